A presenter bound to the core under a key stays there for as long as the core lives. Its subscribers stay registered too, even after another presenter is bound under the same key. Screens that use a presenter only for a while need a way to release one key, so that its presenter and all subscribers registered under that key drop out and the other keys carry on untouched.

bind puts the presenter into presenterMap and files each of its subscribers in subscriberMap under the subscriber's code. Nothing undoes that second step, and the field comment says so: entries are never removed. A subclass can reach the presenters through getPresenterMap and take one out, but the private subscriber lists would still hold its subscribers, so messages would probably still arrive at a presenter that is supposed to be gone.

The obstacle is that a code's list does not record which key a subscriber came from. Say key 3 and key 4 each register one subscriber for code 7. The list for 7 then holds two entries with nothing to tell them apart by key. Asking the presenter's binding for its subscribers a second time is no help, because it probably builds fresh objects that match nothing in the lists. So I have bind also remember, per key, the subscribers it files, and I add an unbind method that takes exactly those out. With the example above, unbind(3) leaves the list for 7 with only key 4's subscriber and returns key 3's presenter.

Binding a key twice needs care. If key 3 is bound to one presenter and then to another, both with a subscriber for code 7, the list holds both today, and I leave that as it is because existing callers may depend on it. The record for the key therefore accumulates instead of being overwritten, and unbind(3) clears both subscribers, not just the newer one. A key that was never bound gives null and changes nothing. A key bound again after unbind goes to the end of the insertion order, so the comment on presenterMap has to say that the first position is kept only while the key stays bound.

A page message may well be what triggers the release, which means unbind can run while the list for that code is being walked. Removing from that same list could break the iteration, so unbind stores a reduced copy instead. A walk already under way finishes on the old list, so the released presenter's remaining subscribers for that code can still get that one message. I do not give the same protection to presenterMap, so unbinding from within a loop over the presenters is still unsafe. unbind does not call onDestroy either; returning the presenter leaves that decision to the caller. JsApiPermissionCore passes getPresenterMap().values on for permission results, so a released presenter drops out there as well.

Tests should bind two keys that share a code, unbind one and check that only the other is called. They should also cover a key bound twice and then released, an unknown key returning null, and a subscriber that unbinds its own key while it is being called. The method sits on this class and not on IJsApiCore, so code that holds only the interface cannot call it yet.

@@ -30,14 +30,19 @@
 
     /**
      * Insertion order decides the order of lifecycle calls; binding a key again replaces its
-     * presenter but keeps the key's first position.
+     * presenter but keeps the key's first position, unless the key was unbound in between.
      */
     private final Map<Integer, AbstractWebFramePresenter<?>> presenterMap = new LinkedHashMap<>();
     /**
-     * Entries are never removed, so binding a presenter again appends its subscribers to the lists
-     * a second time.
+     * Only unbind removes subscribers, so binding a presenter again appends its subscribers to the
+     * lists a second time.
      */
     private final Map<Integer, List<WebSubscriber<?>>> subscriberMap = new LinkedHashMap<>();
+    /**
+     * The subscribers registered under each presenter key, including those of presenters that were
+     * replaced since, so that unbind finds them all.
+     */
+    private final Map<Integer, List<WebSubscriber<?>>> subscribersByKey = new LinkedHashMap<>();
     private Object jsApi;
 
     protected Map<Integer, AbstractWebFramePresenter<?>> getPresenterMap() {
@@ -47,6 +52,11 @@
     @Override
     public void bind(int key, AbstractWebFramePresenter<?> presenter) {
         presenterMap.put(key, presenter);
+        List<WebSubscriber<?>> bound = subscribersByKey.get(key);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            subscribersByKey.put(key, bound);
+        }
         for (WebSubscriber<?> subscriber : registerOf(presenter)) {
             List<WebSubscriber<?>> list = subscriberMap.get(subscriber.getCode());
             if (list == null) {
@@ -54,7 +64,27 @@
                 subscriberMap.put(subscriber.getCode(), list);
             }
             list.add(subscriber);
+            bound.add(subscriber);
         }
+    }
+
+    /**
+     * Releases the key's presenter and every subscriber registered under the key. The presenter
+     * gets no lifecycle call from here; that is left to the caller.
+     *
+     * @return the presenter that was bound under the key, or null if there was none
+     */
+    public AbstractWebFramePresenter<?> unbind(int key) {
+        List<WebSubscriber<?>> bound = subscribersByKey.remove(key);
+        if (bound != null) {
+            for (WebSubscriber<?> subscriber : bound) {
+                // Works on a copy, since a subscriber may unbind while publish walks the list.
+                List<WebSubscriber<?>> rest = new ArrayList<>(subscriberMap.get(subscriber.getCode()));
+                rest.remove(subscriber);
+                subscriberMap.put(subscriber.getCode(), rest);
+            }
+        }
+        return presenterMap.remove(key);
     }
 
     /**
